When a label has characters the style's font cannot draw, every missing-glyph token gets a single fallback font chosen from its first character only. A token that mixes scripts can need different fallback fonts, but today the whole token is drawn with whatever font suits its first character, so the later characters can still come out as boxes. Each character should get the fallback font it needs, and neighbouring characters that need the same font should stay in one run. Tokens that need no fallback should behave exactly as they do now.

Today the factory walks the label with the whitespace tokenizer and feeds each piece to a MissingGlyphMap along with the style's outline metrics. For every token the map yields, it asks whether the token is matched. If so, it calls FallbackFonts.findFallbackFont with the metrics' font name and text.charAt(0), and hands the resulting name to createRun. The inline comment says it outright: only the token's first character chooses the fallback font. createRun then rebuilds the metrics over the font registered under that name and makes a TextRun or SpaceRun for the whole token.

The weakness is that a matched token is a stretch of characters the primary font cannot draw, and nothing says those characters all belong to one script or one fallback font. Suppose a matched token holds two characters where the first resolves to a fallback font A and the second resolves to a different font B. At present one run is made for both characters with font A, and the second character is drawn with a font that probably lacks its glyph. Under the new lines the same token becomes two runs, the first character with A and the second with B. If both characters resolve to A, the outcome stays one run over both, exactly as today.

The fix belongs in this class because this is where text is cut into runs and where each run gets its metrics. The map already decides which stretches need a fallback, so I will not touch how tokens are found. I only refine what happens to a matched token: walk its characters, look up the fallback name for each, and start a new run whenever the name changes. Each piece goes through createRun as before, so the run type from the tokenizer, the TextRun/SpaceRun choice and the metrics rebuild all stay as they are for every piece.

Another approach the code suggests is to change createRun to accept a list of fonts, or to let one run carry several fonts. That would push the problem onto TextRun and SpaceRun and onto the list builder that turns run indexes into segments, which expects one metrics object per run. Splitting into more runs keeps every run as simple as it is now; the caller that takes the list from buildRuns simply receives more items when a token mixes fallback fonts.

To keep the loop tidy I add a small helper that creates a run and appends it to the list, used both for unmatched tokens and for each fallback piece. Unmatched tokens pass null as the fallback name, which is what fonts held before when the map reported no match, so their runs come out identical. A second helper compares two fallback names. It treats null and empty as equal, because createRun only consults a name when Strings.isNotEmpty says it is present; two characters that both get no usable fallback should therefore not be split apart, since they would get identical metrics anyway.

Surrogate pairs need care. findFallbackFont is called with a single char, so a supplementary character is two chars in the token. If I looked up the low surrogate on its own it could resolve differently and cut the pair in half, leaving two broken runs. So when walking the token I skip any char for which Character.isLowSurrogate is true; it always stays with the run of the char before it. The lookup for a pair is therefore still made on its high surrogate, which matches what the present code does when such a pair starts a token.

The first character of a matched token is looked up just as before, and the present code already assumes a matched token is not empty when it calls charAt(0). I keep that assumption rather than inventing a new rule for empty tokens, so behaviour there does not change. The last pending piece is flushed after the loop with substring from its start, so every character of the token ends up in exactly one run and their order is preserved.

Comments must follow the code. The class header says the fallback font is looked up by the token's first character; it needs to say that each character is looked up and that a token is split where the fallback font changes. The inline comment in fillRuns about only the first character becomes false and is replaced.

A test should pin down that a label with no missing glyphs yields the same runs as before, that a matched token whose characters share one fallback font still yields a single run with that font, and that a matched token whose characters resolve to two different fonts yields two runs whose texts concatenate back to the token, in order, each with its own font. It should also check that a supplementary character is never split between runs, and that the run type passed to each piece equals the tokenizer's current type.

@@ -2,8 +2,10 @@
  * Turns one label's text into a list of runs. WhitespaceRunTokenizer splits the label into pieces,
  * and MissingGlyphMap yields tokens for each piece using the style's font metrics. Each token
  * becomes a TextRun or a SpaceRun according to the tokenizer's current run type. When the map
- * reports a match, the token gets a fallback font name looked up by its first character. A new
- * factory is created on every buildRuns call, so the runs list always starts empty.
+ * reports a match, a fallback font name is looked up for each character of the token, and the
+ * token is split into several runs wherever that name changes; a low surrogate always stays with
+ * the character before it. A new factory is created on every buildRuns call, so the runs list
+ * always starts empty.
  */
 package app.chart;
 
@@ -47,6 +49,12 @@
         return item;
     }
 
+    private void addRun(LabelHolder component, String text,
+                        String fallbackFont) {
+        RunItem item = createRun(component, text, fallbackFont);
+        ListUtils.add(runs, item);
+    }
+
     private ArrayList getRuns() {
         return runs;
     }
@@ -57,6 +65,35 @@
         return factory.getRuns();
     }
 
+    // Splits a matched token into runs of neighbouring characters that share a fallback font.
+    private void addFallbackRuns(LabelHolder component, String fontName,
+                                 String text) {
+        int start = 0;
+        String current = FallbackFonts.findFallbackFont(fontName,
+                text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLowSurrogate(ch)) {
+                continue;
+            }
+            String fonts = FallbackFonts.findFallbackFont(fontName, ch);
+            if (!sameFont(current, fonts)) {
+                addRun(component, text.substring(start, i), current);
+                start = i;
+                current = fonts;
+            }
+        }
+        addRun(component, text.substring(start), current);
+    }
+
+    // Null and empty names are equal, since createRun ignores both.
+    private static boolean sameFont(String first, String second) {
+        if (!Strings.isNotEmpty(first)) {
+            return !Strings.isNotEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     private void fillRuns(LabelHolder component) {
         runType.setText(component.getLabel());
         while (runType.nextRun()) {
@@ -64,15 +101,12 @@
             MissingGlyphMap map = new MissingGlyphMap(runType.getRun(), meta);
             while (map.advance()) {
                 String text = map.currentToken();
-                String fonts = null;
                 if (map.isMatched()) {
-                    // Only the token's first character is used to choose the fallback font.
-                    fonts = FallbackFonts.findFallbackFont(meta.getFontName(),
-                            text.charAt(0));
+                    // Every character picks its own fallback font; neighbours that agree share a run.
+                    addFallbackRuns(component, meta.getFontName(), text);
+                } else {
+                    addRun(component, text, null);
                 }
-
-                RunItem item = createRun(component, text, fonts);
-                ListUtils.add(runs, item);
             }
         }
     }
